When one of the Data Center tests waits for a screen and the screen never arrives, the failure tells nothing. A list that never reaches the expected row count, a channel image that never loads, an empty-feed text or error dialog that never shows: each ends in a bare assertion error. It does not say what the screen held instead. A remote configuration fetch that fails also goes unnoticed until a later check trips over stale tabs. Each failed wait should say what was actually there, so a broken screen can be told apart from a changed feed without rerunning under a debugger.

The `list` helper polls the decor view until `find` returns a shown ListView whose row count is exactly `count`. It wraps the poll in `assertTrue(waitFor(...))` with no message. When the wait gives up, the result is an AssertionError with an empty message. The reader learns neither which screen was open nor what lists it held. Almost every test goes through `list`, so this is the most common way a test here fails. It is also the least informative.

The cause lies in how screens are told apart. The exact row count is the only key, as the comment in `find` says. A schedule that gains a game, a standings feed with one team fewer, or a drill-down that never happened all look the same from outside: no list with that count. Telling them apart needs two things. One is the count and kind of every list that was shown. The other is where the activity had got to.

The file already has a convention for this. In the standings test the tab text is passed as the failure message of `assertTrue`, and the comment explains that this shows which tabs were there. I want the waits to follow the same idea. When a wait gives up, its message says what the screen held at that moment.

For `list` that means a description of the shown lists, built after the wait and only when it failed. Java evaluates arguments left to right. Writing `assertTrue(describe(...), waitFor(...))` would therefore describe the screen as it was before polling began, which is exactly the wrong moment. So the result of `waitFor` goes into a boolean, and only if it is false does the helper call `fail` with the description. That needs a static import of `fail` from the same Assert class the file already uses.

The description comes from a second walk over the view tree. It mirrors `find`: the same `isShown` test and the same depth-first order over ViewGroup children. But it collects every shown ListView instead of stopping at a match. For each one it records the row count and the simple class name of the adapter. The adapter type is what the standings test already uses to recognise a list as the standings. A `StandingsCursorAdapter` with 17 rows reads very differently from some other adapter with 17 rows. A ListView without an adapter is reported as such rather than dereferenced. The entries go into a `java.util.List` of strings, whose `toString` gives a readable bracketed form. That needs `ArrayList` and `List` imports; neither clashes with anything the file imports.

In front of the lists goes the page title of the current fragment, when there is one. Several tests read it through `FragmentInterface.getPageTitle()` on `BBLActivity.getCurrentFragment()`, such as "Spieltag 13" and "Playoff-Viertelfinale". It is the quickest way to see whether a tap led anywhere. `list` takes a plain Activity, so the title is only added when the activity is a BBLActivity and its current fragment implements FragmentInterface. Otherwise the message starts directly with the lists. The title goes through `StringBuilder.append`, so it works whether `getPageTitle` returns a String or some other CharSequence.

Take an example. The standings test calls `list(main, 18)`. Suppose the feed yields 17 teams. Today the test stops with an AssertionError and no message. With the new lines it stops with "no shown list with 18 rows; " followed by the page title, if any, and "shown lists: [17 rows (StandingsCursorAdapter)]". For the drill-down in the tournament test, a tap on row 17 might not change the fragment. Then `list(main, 9)` would report the old title and the 18-row tournament list. That says at once that the tap, not the games feed, is at fault.

The other waits in the file have the same gap, and the same purpose covers them. The television test waits for the channel image drawable with no message. There the message can be built up front, because the tag is asserted just before the wait and does not change. It names the image URL that never loaded. The empty-feed test waits for the empty-view text. Its message must be the screen text after the wait, so the result again goes into a boolean first and `screenText(tv)` becomes the message. If an error dialog or an unexpected list appeared instead, its text is then in the failure.

The broken-feed half waits for the connection error dialog with the exact German message. When it gives up today there is again no message. It could be that no dialog came up at all, or that a dialog came up with a different text. The new failure names which case it was. It says "no dialog shown", or it quotes the message of the latest dialog through `shadowOf(...).getMessage()`, which the condition already uses. The condition itself stays exactly as it is.

The configuration test needs one more kind of sharpening. It waits for `fetch::isComplete` and then calls `activate`. But a fetch that completes with an error also counts as complete. `activate` would then apply only the values fetched earlier, and the test would fail later at the tab check, for a reason that lies elsewhere. After the wait, which now carries its own message, I check `fetch.isSuccessful()` and put `fetch.getException()` in the message. That turns a confusing failure at the tab check into a failure at the real cause. It is a stronger check, not a looser one. If the fetch succeeds, as the test already relies on, nothing changes. I adjust the comment above it to say that a failed fetch is reported there.

I considered putting a message into `waitFor` itself, or adding an overload there. But `waitFor` probably lives in the shared AppTest base and is used by sibling test classes. Changing it is outside this file's job, and it could not know what to describe anyway. A description needs to know which activity and which kind of view matter, and that knowledge lives here. Letting `find` return a description as a side effect would also tangle the fast path that runs on every poll. The separate walk runs only once, on failure.

Edge cases are few. The description walk sees the same tree that `find` last saw, give or take whatever changed after the final poll. That is acceptable, since it describes the screen as it is when the test gives up. A screen with no shown list yields "shown lists: []", which is itself useful. It means the screen still showed a progress view or a dialog. On success none of the new code runs for `list` or the dialog. Every assertion that passes today passes the same way, and every one that fails today still fails, now with a message.

The header comment of the file describes what `list` does. It gains a sentence saying that a wait which gives up reports what the screen held: the page title and the shown lists with their row counts and adapters, the screen text, or the dialog that came up. A reader of a failure then knows where the message comes from. No test changes which rows it expects, which items it reads or which activity it checks. The new work lies entirely in what a failure says and in the one added check that the remote configuration fetch succeeded.

@@ -4,13 +4,16 @@
  * screen and each step of a drill-down is told apart. tap clicks a row, runs the main looper and
  * returns the row's item. liveTicker takes the activity a tap started and checks that it is the
  * live ticker. Several tests first replace a feed or the remote configuration on the stub server
- * to steer what a screen shows.
+ * to steer what a screen shows. A wait that gives up says in its failure what the screen held
+ * instead: the page title and every shown list with its row count and adapter, the screen text,
+ * or the dialog that came up.
  */
 package de.sellebex.android.bbl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.sellebex.android.bbl.content.ContentType;
 import de.sellebex.android.bbl.schedule.PlayoffSeriesFragment;
@@ -53,8 +58,36 @@
         // effectively final locals.
         ListView[] found = new ListView[1];
         // find runs again on each poll, so the list is taken only once it holds all of its rows.
-        assertTrue(waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), count)) != null));
+        boolean appeared = waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), count)) != null);
+        // The description is built after the wait, so it tells what the screen held when it gave up.
+        if (!appeared) {
+            fail("no shown list with " + count + " rows; " + shownLists(activity));
+        }
         return found[0];
+    }
+
+    /** What a failed wait for a list reports: the page title and every shown list. */
+    static String shownLists(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        // The page title tells whether a tap led anywhere; only BBLActivity has a current fragment.
+        if (activity instanceof BBLActivity && ((BBLActivity) activity).getCurrentFragment() instanceof FragmentInterface) {
+            text.append("page \"").append(((FragmentInterface) ((BBLActivity) activity).getCurrentFragment()).getPageTitle()).append("\", ");
+        }
+        List<String> lists = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lists);
+        return text.append("shown lists: ").append(lists).toString();
+    }
+
+    static void collect(View view, List<String> lists) {
+        // The same shown lists and the same order as find, but all of them, each with its row count
+        // and the adapter that tells screens of equal length apart.
+        if (view instanceof ListView && view.isShown()) {
+            ListView list = (ListView) view;
+            lists.add(list.getCount() + " rows (" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getClass().getSimpleName()) + ")");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), lists);
+        }
     }
 
     static ListView find(View view, int count) {
@@ -134,9 +167,11 @@
                 .put("teamranking_playoffs_index", "4").put("teamranking_relegation_index", "16");
         StubServer.put("remoteconfig.example", "/v1/config.json", config.toString().getBytes(StandardCharsets.UTF_8));
         // fetch runs asynchronously and activate applies only fetched values, so the wait ensures
-        // the new values are in effect before the screen opens.
+        // the new values are in effect before the screen opens. A failed fetch also completes, so it
+        // is reported here with its exception rather than later as tabs that did not change.
         Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch();
-        assertTrue(waitFor(fetch::isComplete));
+        assertTrue("remote configuration fetch did not complete", waitFor(fetch::isComplete));
+        assertTrue("remote configuration fetch failed: " + fetch.getException(), fetch.isSuccessful());
         FirebaseRemoteConfig.getInstance().activate();
 
         BBLActivity main = open(ContentType.BBL_CONTENTTYPE_PAGER_DATACENTER);
@@ -241,7 +276,8 @@
         ImageView channel = broadcasts.getChildAt(0).findViewById(R.id.television_chanalimage);
         // The channel image URL is kept in the tag; the drawable arrives later, once loaded.
         assertEquals("https://statistik.example/images/tv/12@2x.png", channel.getTag());
-        assertTrue(waitFor(() -> channel.getDrawable() != null));
+        // The tag is already set, so the message can name the image before the wait.
+        assertTrue("channel image " + channel.getTag() + " never loaded", waitFor(() -> channel.getDrawable() != null));
 
         tap(broadcasts, 0);
         assertEquals("31301", liveTicker().getStringExtra("gameId"));
@@ -264,13 +300,20 @@
         // An empty television array is a valid feed, so the empty view shows instead of an error.
         StubServer.put("stats.league.example", "/XML/appsolute/television", "<plist><dict><key>television</key><array/></dict></plist>".getBytes(StandardCharsets.UTF_8));
         BBLActivity tv = open(ContentType.BBL_CONTENTTYPE_TELEVISION);
-        assertTrue(waitFor(() -> screenText(tv).contains("Zur Zeit sind keine TV-Übertragungen geplant.")));
+        boolean empty = waitFor(() -> screenText(tv).contains("Zur Zeit sind keine TV-Übertragungen geplant."));
+        // The screen text is read after the wait, so a failure shows what came up instead.
+        assertTrue(screenText(tv), empty);
 
         // Bytes that are not gzip, served at the compressed schedule path, make the load fail and
         // bring up the connection error dialog.
         StubServer.put("stats.league.example", "/XML/appsolute/allMatches.gz", "kaputt".getBytes(StandardCharsets.UTF_8));
         open(ContentType.BBL_CONTENTTYPE_GAMES_ALL);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Es konnte zur Zeit keine Verbindung zum Server hergestellt werden.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        boolean reported = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Es konnte zur Zeit keine Verbindung zum Server hergestellt werden.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // A failure tells a missing dialog apart from one with another message.
+        if (!reported) {
+            fail(ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog shown"
+                    : "dialog says: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
     }
 }
